When the menu frame is set up, the code that picks the highlighted bottom bar tab checks twice in a row that the bar exists. It repeats the same selection call in every branch and spells out the home tab twice. Simplify it so that each screen name maps to its tab in one readable place. Every screen must still highlight the tab it highlights today.

Once the bottom bar is looked up, `setContentView` enters a block guarded by `bottomNav != null` and immediately opens a second block with the identical guard. Nothing between the two can change the field, so the inner test is always true and only adds a level of nesting. Inside it, a chain of five branches compares the simple class name and calls `bottomNav.setSelectedItemId` in each one, with only the argument differing. The first branch, for `MainActivity`, and the final fallback both select `R.id.nav_home`, so one of them says nothing new.

The root of the awkwardness is that two things are mixed: deciding which tab belongs to a screen, and applying that choice to the bar. The decision is a plain lookup from a name to an id, so I want it in a small private method that returns the id, leaving a single selection call in `setContentView`. A switch on the string suits this better than the chain, because names that share a tab sit together as adjacent cases. I could merely drop the inner guard and the `MainActivity` branch, but the repeated call would remain. A static map would also work, yet it is more machinery than six names deserve.

Two concrete names show that the result holds. For `AnimatedSeriesActivity`, the present chain fails the `MainActivity` comparison, matches the second branch and selects `R.id.nav_series`; the switch reaches the same id through its first group of cases. For `MainActivity`, the present chain selects `R.id.nav_home` in its first branch; the switch has no case for that name, so it takes the default and returns `R.id.nav_home` too. An unknown name, such as that of a differently named subclass, gets home both ways. Since the `MainActivity` case becomes implicit, the method's comment has to say so, otherwise someone may think it was forgotten.

Order matters here. The listener is attached after the initial selection, and the existing comment explains that selecting later would open the series screen instead of this one. The single call therefore has to stay ahead of `setOnItemSelectedListener`, still inside the remaining null guard, so a layout without the bar skips both steps as it does now. The ids are used only as return values, never as case labels, so it does not matter whether the resource fields are compile-time constants.

The `bottomNav` field keeps its name and type, which counts because a test already drives the settings tab through it. The new method is private, so callers gain nothing to depend on. A useful test would create this activity and check that the bar's selected item is `R.id.nav_series` without another screen having been started, which pins both the mapping and the order of selection and listener.

@@ -203,22 +203,7 @@
         bottomNav = findViewById(R.id.bottomNav);
         if (bottomNav != null) {
             // Gère le menu actif selon l'activité
-            if (bottomNav != null) {
-                // The selected tab follows the runtime class name: this class lands on the series
-                // tab, and unknown names fall back to home.
-                String currentActivity = getClass().getSimpleName();
-                if (currentActivity.equals("MainActivity")) {
-                    bottomNav.setSelectedItemId(R.id.nav_home);
-                } else if (currentActivity.equals("SeriesActivity") || currentActivity.equals("AnimatedSeriesActivity")) {
-                    bottomNav.setSelectedItemId(R.id.nav_series);
-                } else if (currentActivity.equals("ClipsActivity") || currentActivity.equals("PlaylistsActivity")) {
-                    bottomNav.setSelectedItemId(R.id.nav_clips);
-                } else if (currentActivity.equals("FavoritesActivity")) {
-                    bottomNav.setSelectedItemId(R.id.nav_favorites);
-                } else {
-                    bottomNav.setSelectedItemId(R.id.nav_home);
-                }
-            }
+            bottomNav.setSelectedItemId(sectionTabId());
             // Attaché après la sélection initiale, qui sinon ouvrirait l'écran Séries à la place de celui-ci.
             bottomNav.setOnItemSelectedListener(new AnimatedSeriesListener(this));
         }
@@ -232,6 +217,25 @@
         sideMenu.addItem("🎬 Thématiques", true, new AnimatedSeriesNavRunnable(this, 1));
         sideMenu.addItem("🕒 Récents", true, new AnimatedSeriesNavRunnable(this, 2));
         sideMenu.refresh();
+    }
+
+    /**
+     * Picks the bottom bar tab from the runtime class's simple name: this class lands on the
+     * series tab, and every name not listed, MainActivity included, gives home.
+     */
+    private int sectionTabId() {
+        switch (getClass().getSimpleName()) {
+            case "SeriesActivity":
+            case "AnimatedSeriesActivity":
+                return R.id.nav_series;
+            case "ClipsActivity":
+            case "PlaylistsActivity":
+                return R.id.nav_clips;
+            case "FavoritesActivity":
+                return R.id.nav_favorites;
+            default:
+                return R.id.nav_home;
+        }
     }
 
     public final void loadAnimatedSeries() {
